The back-to-exit behaviour of the main screen is pinned down by a single scenario. Two presses 3.6 seconds apart do not close the app, and a third press right after does. Nothing checks that a lone press only shows the hint. Nothing checks that a quick double press closes the app, or that a press late in the window still counts. Nothing checks that the hint keeps coming back after each timed-out press, or that the rule still holds after the first-launch notice or without a network. Cover these cases so a change to the exit window or hint is caught.

The only test that touches leaving the app is backTwiceWithinThreeAndAHalfSecondsExits. It launches MainActivity, clears the toasts, presses BACK, sleeps 3600 ms and presses BACK again. It then expects the activity not to be finishing, two toasts to have been shown, the latest toast to read the Russian "press BACK to exit" hint, and one more immediate press to finish the activity. That is one path through a small state machine, and the one path the test name advertises, a second press inside the window, is only reached incidentally by the third press.

From that test I can read off the contract the activity keeps today. The first press shows a toast and does not finish. A press that comes more than the window after the previous one shows a toast again and re-arms the timer. A press that comes right after an armed press finishes the activity. The name says the window is three and a half seconds, and the sleep of 3600 ms is just past it. The activity probably measures time with the wall clock, which is why the test sleeps in real time rather than advancing the Robolectric looper. I keep the real sleeps for that reason. Swapping them for looper time would silently stop exercising the timer if the activity does read System.currentTimeMillis.

The gaps are easy to list from that contract. A single press is never checked on its own, so a regression that finished on the first press would only be caught by the current test after the 3.6 second gap. A quick double press is only checked after a timed-out press, never from a fresh launch. The upper edge of the window is only probed from outside, with 3600 ms. Nothing shows that a press at 3000 ms still counts, so shrinking the window to, say, one second would go unnoticed. And nothing shows that timing out can happen more than once in a row.

The hint text is written out literally in the assertion, and the window is only implied by 3600. Several new cases need both, so I give them names at the top of the class. EXIT_HINT holds the exact same string, escaped quotes and all. EXIT_WINDOW_MS is 3500, with a short comment saying two presses closer together than this close the app. The old test then reads EXIT_WINDOW_MS + 100, which is still 3600. Its assertions stay word for word, with only the literal replaced by the constant of equal value, so no check is loosened.

For the timed presses I add a small static helper, pressBackAfter(a, pauseMs). It sleeps for the given time when that time is positive and then calls onBackPressed. It sits next to the existing launch and shortcuts helpers. It makes the later tests read as a sequence of user gestures instead of a mix of sleeps and calls, and it declares InterruptedException like the old test already did.

The new single-press case launches, resets the toasts, presses once, and asserts that the activity is not finishing, that exactly one toast was shown, and that its text is EXIT_HINT. The old test already implies the first press produces one of its two counted toasts. Asserting that this toast is the hint is the natural reading of the behaviour.

The quick double press launches and presses twice with no pause, then expects isFinishing to be true. I do not assert a toast count here. The second press finishing is what matters, and whether it also flashes a toast is not part of the contract I can read from the current test.

The late-but-inside case presses once, then uses pressBackAfter with EXIT_WINDOW_MS - 500, that is 3000 ms, and expects the activity to be finishing. Together with the old test's 3600 ms this brackets the edge at 3500 from both sides with half a second and a tenth of a second of slack. That keeps scheduler jitter from turning either case flaky. As an example, under a window of 3500 the pair of presses 3000 ms apart finishes and the pair 3600 ms apart does not. If the window were dropped to 2000, the 3000 ms case would fail. If it were raised to 5000, the old 3600 ms case would fail.

The repeated timeout case presses once, then twice more with EXIT_WINDOW_MS + 100 between each press. It expects the activity to still be running with three toasts, the latest being the hint. A final immediate press must then finish it. This pins down that every expired press re-arms the timer rather than, for example, only the first one.

Two more cases check that the exit rule is not disturbed by the other things a launch does. After the first-launch notice is dismissed through its negative button and the main looper is idled, the same steps the existing first-launch test uses, a first press must leave the activity running and a second must finish it. Without an active network, where the existing test shows the site is not loaded and the "No internet connection" toast appears, the first press must still show the hint and the second must still finish. The activity probably keeps running in that state rather than finishing itself, since the existing no-network test reads its WebView after launch. I place each of these beside the test that sets up the same situation, so a reader finds them next to their context.

I also sharpen the launch test slightly. After the existing "Loading..." check it asserts that the exit hint was not shown and that the activity is not finishing. That guards against the back handling being triggered during startup. The launch test runs without resetting toasts, so showedToast(EXIT_HINT) being false there is a meaningful check.

The cost is wall-clock time. The old test sleeps 3.6 s. The new ones add 3.0 s for the late-press case and 7.2 s for the repeated timeout case, and the others do not sleep at all. About fourteen seconds in total is acceptable for a Robolectric suite. Trimming the margins further would trade that time for flakiness on slow machines.

Nothing outside the test class changes. The tests only call onBackPressed, isFinishing, the ShadowToast queries and the dialog button the file already uses, so no new import is needed. The launch, shortcut and alarm tests keep their assertions as they are.

@@ -33,6 +33,9 @@
 public class MainActivityTest {
 
     static final String SITE = "http://localhost:8080/";
+    static final String EXIT_HINT = "Нажмите \"НАЗАД\" для выхода.";
+    /** Two presses of BACK closer together than this close the app. */
+    static final long EXIT_WINDOW_MS = 3500;
     Application app;
 
     @Before
@@ -49,6 +52,14 @@
     List<Intent> shortcuts() {
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).toList();
+    }
+
+    /** Waits the given real time and presses BACK, as the user would. */
+    static void pressBackAfter(MainActivity a, long pauseMs) throws InterruptedException {
+        if (pauseMs > 0) {
+            Thread.sleep(pauseMs);
+        }
+        a.onBackPressed();
     }
 
     @Test
@@ -61,6 +72,8 @@
         assertTrue(web.getSettings().getDomStorageEnabled());
         assertEquals(SITE, shadowOf(web).getLastLoadedUrl());
         assertTrue(ShadowToast.showedToast("Loading..."));
+        assertFalse(ShadowToast.showedToast(EXIT_HINT));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -69,6 +82,18 @@
         MainActivity a = launch();
         assertNull(shadowOf((WebView) a.findViewById(R.id.mWebView)).getLastLoadedUrl());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backExitsWithoutNetworkToo() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        MainActivity a = launch();
+        ShadowToast.reset();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -94,6 +119,17 @@
     }
 
     @Test
+    public void backStillExitsAfterTheNoticeIsClosed() {
+        MainActivity a = launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void eachLaunchKeepsOneHourlyAlarm() {
         long before = System.currentTimeMillis();
         launch();
@@ -124,11 +160,51 @@
         MainActivity a = launch();
         ShadowToast.reset();
         a.onBackPressed();
-        Thread.sleep(3600);
-        a.onBackPressed();
+        pressBackAfter(a, EXIT_WINDOW_MS + 100);
         assertFalse(a.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Нажмите \"НАЗАД\" для выхода.", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void oneBackOnlyShowsTheExitHint() {
+        MainActivity a = launch();
+        ShadowToast.reset();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quickSecondBackExits() {
+        MainActivity a = launch();
+        a.onBackPressed();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void secondBackLateInTheWindowStillExits() throws InterruptedException {
+        MainActivity a = launch();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        pressBackAfter(a, EXIT_WINDOW_MS - 500);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyLateBackShowsTheHintAgain() throws InterruptedException {
+        MainActivity a = launch();
+        ShadowToast.reset();
+        a.onBackPressed();
+        pressBackAfter(a, EXIT_WINDOW_MS + 100);
+        pressBackAfter(a, EXIT_WINDOW_MS + 100);
+        assertFalse(a.isFinishing());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
